A batch of order-dealing entries can name the same sale voucher and order more than once, with the step in one entry and the auto flag in another. Equality covers all five values, so such entries count as different and the document risks being dealt with twice. We want two entries, or a whole batch, reducible to one entry per document, with unset step, cancel and auto values filled in. Entries whose set values disagree, entries with neither ID, and subclass instances must stay separate. Batch order is kept, inputs are not modified, and existing equality stays as it is.

This class carries a sale voucher ID, an order ID, a step ID, a cancel ID and an auto flag, and all of them may be null. The first two say which document is meant. The other three say what is to be done with it. Nothing in the class draws that line today: its opening comment says equality looks at all five fields in declaration order, with two nulls counted as equal. That is a sound definition of an identical object, but it does not answer whether two objects concern the same document.

The question matters because these objects travel in lists. The allocation service takes a list of them from its request, and the big order service streams over a collection of them to pull out the order IDs. If a batch holds two partial entries for one document, each entry is probably processed on its own. I have not confirmed what each service does with a repeated document, so I treat double handling as a risk and not as an established fault.

A concrete case helps. Take one entry with sale voucher 10, order 20, step "S1" and a null auto flag, and a second with sale voucher 10, order 20, a null step and auto TRUE. Under the present definition they are unequal, because null and "S1" differ and so do null and TRUE. Putting both in a HashSet leaves two elements. Callers who want one entry per document have to write their own grouping and decide for themselves what a null means.

Loosening equals and hashCode would be the shortest route, and I reject it. Any existing set, map or comparison of these objects would change its result silently. Treating null as compatible with anything would also break transitivity: an entry without a step would equal both "S1" and "S2", while those two remain unequal. Document matching therefore has to sit beside equality as a separate notion, and the opening comment should say so to keep readers from confusing the two.

I split the work into small questions. sameDocument compares only the sale voucher ID and the order ID. canCombineWith adds the condition that step, cancel and auto do not clash. combineWith builds the joined object, and combineByDocument applies all of this to a collection. Keeping the pairwise operations public lets a caller with just two objects use the same rules without wrapping them in a list, and it makes each rule testable on its own.

For the document IDs I compare null with null as equal, but null with a number as different. An entry with order 20 and no sale voucher might concern the whole order, while one with sale voucher 10 and order 20 is narrower, and guessing that they coincide would be unsafe. An object with neither ID names no document at all, so it matches nothing, including itself. Without that exception every empty entry in a batch would collapse into one, which would hide malformed input.

For the remaining three values, null means not stated. A value set on one side only is no conflict and is carried over. Two set values must be equal. In the example above the new code yields a single object with sale voucher 10, order 20, step "S1", a null cancel ID and auto TRUE. If the second entry instead carries step "S2", both entries survive, because they may be two genuine approval steps on the same document and picking one would discard work.

The auto flag deserves attention because it is a Boolean wrapper, and its comment warns that null differs from FALSE and that unboxing null throws. The allocation service does test getAuto directly in a condition. I keep the same distinction: null takes the other side's value, whereas TRUE against FALSE is a clash and keeps the entries apart. When neither side states a flag the result stays null, since inventing FALSE would be a decision this class has no basis for.

The step ID is a String matched exactly, including case and whitespace. I reuse that rule for clashes, so "s1" and "S1" stay separate. It also means an empty string counts as a set step: an entry with "" does not combine with one holding "S1". Treating blank as missing might suit some senders, but it would contradict how the field is already described, so the field comment should state the consequence plainly.

Combining returns a new object and leaves both inputs alone. Filling in the first entry in place would save an allocation, but the caller's request list would then change under it, and a later log line or comparison would show values that were never sent. Entries that need no combining go into the result as the same instances, so only real joins create anything. When combineWith is called on a clashing pair it throws IllegalArgumentException with both objects in the text, because a quiet preference for one side would lose data.

Subclasses are another trap. The presence of a protected canEqual shows that the class allows for them, and a subclass may hold extra state. A combined object is a plain UocPebDealOrderBO, so joining a subclass instance would drop that state without notice. I therefore require both sides to be exactly this class before combining. Subclass entries pass through combineByDocument unchanged and unjoined, which is less helpful but never wrong.

For a collection, each entry joins the first result it is compatible with, and otherwise goes at the end. That keeps the order of first appearance. The outcome can depend on order: given "S1", then "S2", then an entry with no step, all for one document, the last one joins "S1". I accept and document this, since any other choice is equally arbitrary. The scan is quadratic in the worst case, which is reasonable for request-sized batches, and a map keyed on the document would still need a list per key to hold clashing entries. The collection and its elements must not be null.

Outward compatibility is simple. No field is added and the serialVersionUID is explicit, so the serialized form does not move. I avoid names starting with get or is for the new methods, because bean-based JSON mappers would otherwise read them as properties and add keys to payloads. The existing accessors keep their signatures and behaviour, so current callers compile and get what they get now. Only java.util imports are needed.

Tests should pin the joined example with all five resulting values, and check that both inputs are unchanged afterwards. They should cover clashing steps, clashing cancel IDs and TRUE against FALSE, each leaving two entries, and the exception from a direct combineWith on such a pair. Two empty entries must stay two, and a subclass instance must come back as the same object. A mixed batch should confirm the order of first appearance, and one assertion should confirm that the two example entries are still unequal.

@@ -3,12 +3,18 @@
  * plus an auto flag, all as nullable wrappers. It implements Serializable directly and has no
  * parent state. equals and hashCode therefore look only at these five fields, compared in
  * declaration order, with two nulls counted as equal.
+ * Whether two objects concern the same document is a separate question: that looks at the sale
+ * voucher and order IDs only, and such objects can be combined when their other values do not clash.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class UocPebDealOrderBO implements Serializable {
     private static final long serialVersionUID = 5935142013864787089L;
@@ -19,7 +25,8 @@
     private Long orderId;
     /**
      * Unlike the other IDs this one is a String, so equality is an exact text match in which case
-     * and whitespace count.
+     * and whitespace count. The same match decides whether two steps clash when objects are
+     * combined, so an empty string is a set step and not a missing one.
      */
     @DocField(value = "步骤id")
     private String stepId;
@@ -28,7 +35,8 @@
 
     /**
      * Can be null, TRUE or FALSE; equals and hashCode treat null as different from FALSE, and
-     * unboxing a null value into a boolean throws NullPointerException.
+     * unboxing a null value into a boolean throws NullPointerException. When objects are combined,
+     * null means not stated and takes the other side's value, while TRUE and FALSE clash.
      */
     private Boolean auto;
 
@@ -52,6 +60,19 @@
         return auto;
     }
 
+    /**
+     * Tells whether both objects name the same sale voucher and order, whatever their step, cancel
+     * and auto values are. An object with neither ID names no document and matches nothing, not
+     * even itself.
+     */
+    public boolean sameDocument(final UocPebDealOrderBO other) {
+        if (getSaleVoucherId() == null && getOrderId() == null) {
+            return false;
+        }
+        return Objects.equals(getSaleVoucherId(), other.getSaleVoucherId())
+                && Objects.equals(getOrderId(), other.getOrderId());
+    }
+
     public void setSaleVoucherId(final Long saleVoucherId) {
         this.saleVoucherId = saleVoucherId;
     }
@@ -70,6 +91,46 @@
 
     public void setAuto(final Boolean auto) {
         this.auto = auto;
+    }
+
+    /**
+     * Tells whether both objects can be handled as one: they name the same document, and step,
+     * cancel and auto are each equal or unset on at least one side. Subclass instances are refused,
+     * because the combined plain object would lose their extra state.
+     */
+    public boolean canCombineWith(final UocPebDealOrderBO other) {
+        return getClass() == UocPebDealOrderBO.class
+                && other.getClass() == UocPebDealOrderBO.class
+                && sameDocument(other)
+                && compatible(getStepId(), other.getStepId())
+                && compatible(getCancelId(), other.getCancelId())
+                && compatible(getAuto(), other.getAuto());
+    }
+
+    /**
+     * Returns a new object for the shared document, with step, cancel and auto taken from whichever
+     * side has them set. Neither input changes. Throws IllegalArgumentException when
+     * canCombineWith is false.
+     */
+    public UocPebDealOrderBO combineWith(final UocPebDealOrderBO other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        UocPebDealOrderBO combined = new UocPebDealOrderBO();
+        combined.setSaleVoucherId(getSaleVoucherId());
+        combined.setOrderId(getOrderId());
+        combined.setStepId(firstSet(getStepId(), other.getStepId()));
+        combined.setCancelId(firstSet(getCancelId(), other.getCancelId()));
+        combined.setAuto(firstSet(getAuto(), other.getAuto()));
+        return combined;
+    }
+
+    private static boolean compatible(final Object mine, final Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static <T> T firstSet(final T mine, final T theirs) {
+        return mine != null ? mine : theirs;
     }
 
     @Override
@@ -117,6 +178,28 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocPebDealOrderBO;
+    }
+
+    /**
+     * Reduces a batch to one entry per document where the entries allow it. Each entry joins the
+     * first result it can be combined with, otherwise it is appended as it is, so the order of
+     * first appearance is kept and clashing entries stay separate. The collection itself is not
+     * changed; neither it nor its elements may be null.
+     */
+    public static List<UocPebDealOrderBO> combineByDocument(final Collection<UocPebDealOrderBO> orders) {
+        List<UocPebDealOrderBO> combined = new ArrayList<>(orders.size());
+        for (UocPebDealOrderBO order : orders) {
+            int position = 0;
+            while (position < combined.size() && !combined.get(position).canCombineWith(order)) {
+                position++;
+            }
+            if (position == combined.size()) {
+                combined.add(order);
+            } else {
+                combined.set(position, combined.get(position).combineWith(order));
+            }
+        }
+        return combined;
     }
 
     /**
